The session event lambda picks one of four collectors with bare numbers 0 to 3, and the same four-way switch is written out three times. Any number outside 0 to 2 quietly means the CustomerSession path, yet the instance keeps the odd number in caseIndex. A wrongly typed emission fails with a generic cast error that does not say which collector rejected it. The class should say which case is which by name and settle an unknown index once, so that caseIndex reads 3 for it. A mismatched emission should still raise ClassCastException, but naming the case, the expected type and the type received.

Today the class carries an int caseIndex and branches on it in invoke, create and invokeSuspend. invoke and create each hold four copies of nearly the same code. In invoke the copies differ only in the type the emitted item is cast to: Set, ya.j_2, List or CustomerSession. In create they differ only in the index passed to the new instance. Since default in create passes 3, an instance built with, say, 7 produces children built with 3. Its own caseIndex still reads 7, though every branch treats it as the session case.

The numbers carry all the meaning, and the reader has to match them against the comments by hand. The known call site builds the lambda with 2 for the List collector. That literal says nothing at the place where it is written. Every new collector would mean touching three switches and keeping them in step.

The error path is the other weak spot. The doc comment on invoke admits that the casts only check the argument's type and that a mismatch fails with ClassCastException before create runs. The JVM message for such a cast names the two classes but not the collector. When four collectors share one class, finding which one got the wrong stream means working back from the stack.

I give each case a public static final int constant: CASE_SET, CASE_ENTRY, CASE_LIST and CASE_SESSION, with values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels directly. The numeric values stay the same, so the existing call with 2 still builds the List collector and gets the same dispatch. I keep the field as an int rather than moving to an enum. The constructor signature and the public caseIndex field are what other code relies on, and an enum would break both.

The constructor now passes its argument through a small normalizeCase helper. Values from CASE_SET to CASE_LIST inclusive are kept, and anything else becomes CASE_SESSION. This matches exactly what the default branches already do. With that settled once, create no longer needs a switch. It builds a new instance with the same viewModel and the instance's own caseIndex, stores obj in value, and returns it. One result a caller can notice is that caseIndex on an instance built with an out-of-range number now reads 3 rather than the number passed in. I name this in the task because it is the point of settling the index once.

invoke collapses to one path as well. The type check moves into checkItem, which asks expectedType for the class of the current case and tests it with Class.isInstance. If the item is not null and not an instance, it throws ClassCastException with a message naming the case number, the expected class name and the received class name. I keep ClassCastException deliberately rather than switching to IllegalArgumentException. Anything that catches or expects the current exception type keeps working, and only the message improves.

Null needs care. A Java cast lets null through, so today (Set) null succeeds in invoke and the null is stored in value. Whatever happens after that happens in invokeSuspend. isInstance returns false for null, so checkItem tests for null explicitly and lets it pass. That way null items take exactly the path they take today. The order of evaluation also stays the same: the item is checked first and the continuation is cast second, as with the argument order of the old create calls.

I did not put the check inside create. The coroutine machinery can call create on its own with a value and a completion, and create never checked types before. Adding a check there would change behaviour on a path the task does not touch. invoke is where the casts were, so that is where the check goes.

In invokeSuspend, every branch begins with AppUtils.throwIfFailure(obj) before it reads value. I hoist that single call above the switch. The order relative to the value cast and the dispatch does not change, because no branch did anything before it. The switch now uses the constants as labels, and default remains the CustomerSession branch. The local holding CoroutineSingletons.COROUTINE_SUSPENDED was never read, so it goes, and with it the CoroutineSingletons import, which nothing else uses.

The dispatch lines themselves stay exactly as they are: the same StateCopier, TablesManagementStateUpdater, CategoriesLoaded and SessionStateMapper constructions with the same arguments. I also rewrite the doc comments that the new code would make false. The field comment now says the constructor maps out-of-range values onto CASE_SESSION. The invoke comment describes the named ClassCastException. The create comment no longer talks about rebuilding with index 3 in a default branch. The invokeSuspend comment now says throwIfFailure runs once, before any case reads value.

Take the existing caller's lambda, built with 2. If it is invoked with an ArrayList of two elements and a continuation, caseIndex is 2 both before and after. checkItem finds that List.class accepts the ArrayList, and create copies the lambda with index 2. invokeSuspend then dispatches new CategoriesLoaded(25, list) and invoke returns Unit.INSTANCE, the same as now. If the same lambda is invoked with a HashSet, the present code throws the JVM's cast message about HashSet not being castable to List. The new code throws ClassCastException with the text "SessionEventLambda case 2 expects java.util.List but received java.util.HashSet".

Now take a lambda built with -1 and invoked with a CustomerSession. Today caseIndex reads -1, invoke takes default, and create builds a child with 3 that dispatches SessionStateMapper(customerSession, 3). With the change, caseIndex reads 3 from the start, the check passes against CustomerSession.class, the child has 3, and the dispatch is identical.

A test should cover several things. Each of the four constants should route an emission of the matching type to the expected state update. Indices -1 and 4 should yield caseIndex 3 and the session dispatch. A mismatched item should raise ClassCastException whose message contains the case number and both class names. A null item should still reach invokeSuspend as it does now. The test should also check that create returns a distinct instance carrying the emitted value and the original viewModel.

@@ -20,13 +20,22 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SessionEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Collector of a Set emission. */
+    public static final int CASE_SET = 0;
+    /** Collector of a ya.j_2 emission whose e and f fields are read as lists. */
+    public static final int CASE_ENTRY = 1;
+    /** Collector of a List emission. */
+    public static final int CASE_LIST = 2;
+    /** Collector of a CustomerSession emission. */
+    public static final int CASE_SESSION = 3;
+
     /**
-     * Case 3, and any value outside 0 to 2, takes the CustomerSession path.
+     * One of the CASE_ constants. The constructor maps any value outside CASE_SET to CASE_LIST onto
+     * CASE_SESSION, so the field always names the path that invoke, create and invokeSuspend take.
      */
     public final int caseIndex;
     /**
@@ -38,86 +47,88 @@
 
     public SessionEventLambda(CustomerSessionViewModel customerSessionViewModel, Continuation continuation, int i) {
         super(2, continuation);
-        caseIndex = i;
+        caseIndex = normalizeCase(i);
         viewModel = customerSessionViewModel;
     }
 
     /**
-     * The casts only check the argument's type: a value that does not fit caseIndex fails with
-     * ClassCastException before create runs. invokeSuspend's result is dropped and Unit returned,
-     * which holds because no branch suspends.
+     * The emitted item is checked against the type of caseIndex: an item that does not fit fails
+     * with a ClassCastException naming the case, the expected type and the received type, before
+     * create runs. invokeSuspend's result is dropped and Unit returned, which holds because no
+     * branch suspends.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object item = checkItem(obj);
+        SessionEventLambda coroutine = (SessionEventLambda) create(item, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Each call returns a new instance with the same view model and case, so emissions never share
+     * the value field. caseIndex is already normalized, so the copy keeps the same path.
+     */
+    @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        SessionEventLambda coroutine = new SessionEventLambda(viewModel, continuation, caseIndex);
+        coroutine.value = obj;
+        return coroutine;
+    }
+
+    /**
+     * Values CASE_SET to CASE_LIST keep their own case; everything else takes the CustomerSession
+     * path.
+     */
+    private static int normalizeCase(int i) {
+        return i >= CASE_SET && i <= CASE_LIST ? i : CASE_SESSION;
+    }
+
+    /**
+     * The emission type each case reads from value in invokeSuspend.
+     */
+    private static Class<?> expectedType(int caseIndex) {
         switch (caseIndex) {
-            case 0:
-                SessionEventLambda coroutine = (SessionEventLambda) create((Set) obj, (Continuation) obj2);
-                Unit coroutineSingletons = Unit.INSTANCE;
-                coroutine.invokeSuspend(coroutineSingletons);
-                return coroutineSingletons;
-            case 1:
-                SessionEventLambda coroutine2 = (SessionEventLambda) create((ya.j_2) obj, (Continuation) obj2);
-                Unit coroutineSingletons2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(coroutineSingletons2);
-                return coroutineSingletons2;
-            case 2:
-                SessionEventLambda coroutine3 = (SessionEventLambda) create((List) obj, (Continuation) obj2);
-                Unit coroutineSingletons3 = Unit.INSTANCE;
-                coroutine3.invokeSuspend(coroutineSingletons3);
-                return coroutineSingletons3;
+            case CASE_SET:
+                return Set.class;
+            case CASE_ENTRY:
+                return ya.j_2.class;
+            case CASE_LIST:
+                return List.class;
             default:
-                SessionEventLambda coroutine4 = (SessionEventLambda) create((CustomerSession) obj, (Continuation) obj2);
-                Unit coroutineSingletons4 = Unit.INSTANCE;
-                coroutine4.invokeSuspend(coroutineSingletons4);
-                return coroutineSingletons4;
+                return CustomerSession.class;
         }
     }
 
     /**
-     * Each call returns a new instance with the same view model, so emissions never share the
-     * value field. The default branch rebuilds with index 3, so any unknown index becomes the
-     * CustomerSession case.
+     * Lets null through, as a plain cast would, and otherwise rejects an item of the wrong type
+     * with a ClassCastException naming the case, the expected type and the received type.
      */
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        switch (caseIndex) {
-            case 0:
-                SessionEventLambda coroutine = new SessionEventLambda(viewModel, continuation, 0);
-                coroutine.value = obj;
-                return coroutine;
-            case 1:
-                SessionEventLambda coroutine2 = new SessionEventLambda(viewModel, continuation, 1);
-                coroutine2.value = obj;
-                return coroutine2;
-            case 2:
-                SessionEventLambda coroutine3 = new SessionEventLambda(viewModel, continuation, 2);
-                coroutine3.value = obj;
-                return coroutine3;
-            default:
-                SessionEventLambda coroutine4 = new SessionEventLambda(viewModel, continuation, 3);
-                coroutine4.value = obj;
-                return coroutine4;
+    private Object checkItem(Object obj) {
+        Class<?> expected = expectedType(caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("SessionEventLambda case " + caseIndex + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
         }
+        return obj;
     }
 
     /**
-     * obj here is the resume result, not the emitted item. Every branch passes it to
-     * AppUtils.throwIfFailure before reading value and dispatching.
+     * obj here is the resume result, not the emitted item. It is passed to AppUtils.throwIfFailure
+     * once, before value is read and dispatched for any case.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = caseIndex;
+        AppUtils.throwIfFailure(obj);
         Unit mutableStateFlow = Unit.INSTANCE;
         CustomerSessionViewModel mutableStateFlow2 = viewModel;
-        switch (i) {
-            case 0:
-                AppUtils.throwIfFailure(obj);
+        switch (caseIndex) {
+            case CASE_SET:
                 Set set = (Set) value;
                 mutableStateFlow2.dispatch(new StateCopier(set, 2));
                 return mutableStateFlow;
-            case 1:
-                AppUtils.throwIfFailure(obj);
+            case CASE_ENTRY:
                 ya.j_2 categoryEntry = (ya.j_2) value;
                 // The entry's e field becomes the first list and its f field the last argument of
                 // TablesManagementStateUpdater, with 1 passed between them.
@@ -125,13 +136,11 @@
                 List list2 = (List) categoryEntry.f;
                 mutableStateFlow2.dispatch(new TablesManagementStateUpdater(list, 1, list2));
                 return mutableStateFlow;
-            case 2:
-                AppUtils.throwIfFailure(obj);
+            case CASE_LIST:
                 List list3 = (List) value;
                 mutableStateFlow2.dispatch(new CategoriesLoaded(25, list3));
                 return mutableStateFlow;
             default:
-                AppUtils.throwIfFailure(obj);
                 CustomerSession customerSession = (CustomerSession) value;
                 mutableStateFlow2.dispatch(new SessionStateMapper(customerSession, 3));
                 return mutableStateFlow;
